The developer screens test checks every debug screen in one long method, so the first failing check ends the run and the remaining screens are never opened. Someone fixing a broken screen learns about the next one only after another full run, and the failure message does not say which screen it belongs to. One run should check every screen, report each failure with the name of its screen, and still fail if any screen is broken. One screen's leftover started activities must not mislead the next. Keep every existing check, the order and the single logged-in start.

The test method developerScreensShowTheirContentAndDoTheirAction calls JobStart.startLoggedIn, empties the started-activity queue once, and then goes straight through the experiment list, the mock platform, the large-image pages, the WebSocket bridge page, the video demo, the test page, the feed page and the team page. Only lowercase comments separate these parts. They are independent in purpose, but as far as JUnit is concerned they are one sequence of statements.

The cause of the problem is how assertions work. A failed assertEquals or assertNotNull throws, nothing in the method catches the exception, and so the method ends there. Every screen after the failing one goes unchecked, and the report doesn't say that those screens were skipped. The earlier a screen stands in the walk, the more it hides when it breaks.

The video demo makes a concrete example. Suppose the button still reads "Play" after the click. Today assertEquals throws a ComparisonFailure with the text expected:<[停止播放]> but was:<[Play]>, and the test page, the feed page and the team page are not opened at all. The message is also just two button labels, so the reader has to follow the stack trace to a line number to learn which screen is meant.

With the new structure, the same input gives a failure that reads "video demo: org.junit.ComparisonFailure: expected:<[停止播放]> but was:<[Play]>", and the three later screens still run. If the feed page also fails to show "dev post", a second failure that starts with "feed test page" appears in the same result. The test is red in both cases, as it is now.

The most obvious alternative is to give each screen its own @Test method. I decide against it because of JobStart.startLoggedIn and the mock link. Separate tests would need a logged-in start each, and JUnit does not promise to run them in source order. The mock platform check turns mock mode on and writes mock files for user/get and user/set, and nothing in it switches mock mode off again. If that mode lives in static state, which is probable but would have to be checked, a later login could run against mocked answers. A single start followed by a fixed order avoids the question.

So I keep one test and make each screen a separate step inside it. JUnit already has the right tool for this in the ErrorCollector rule: it stores the throwables it is given and fails the test at the end if there are any. The file already uses JUnit 4, so this needs only two imports, Rule and ErrorCollector. The rule has to be declared with @get:Rule, because JUnit looks for a public member and a Kotlin property's backing field is private.

ErrorCollector also offers checkSucceeds, which runs a callable and records whatever it throws. I don't use it because it records the throwable as it is, without saying which screen was being checked. A small helper, screen, takes a name and the steps, catches the throwable and passes addError an AssertionError whose message begins with that name. The original throwable becomes the cause, so its stack trace and the failing line are kept.

The helper puts the throwable itself in the message, not just its message property. This matters for the places that use !!, such as the lookup of the "Play" button. If that button is missing, the result is a NullPointerException that may have no message at all, and "video demo: null" would tell nobody anything. With the class name included, the line at least says what kind of failure it is.

Catching Throwable is deliberate. Assertion failures are Errors, not Exceptions, so catching Exception would miss exactly the case that matters most. A screen that crashes while it is being built also has to be recorded in the same way as a failed assertion, because for the person reading the result both mean that this screen is broken. Nothing is swallowed, since every caught throwable reaches the collector and turns the test red.

Going on after a failure creates a new need for the started-activity queue. Today it is emptied only once, after the login. If a screen fails between routing its link and taking the started activity, that intent stays in the queue. The test page reads shadowOf(app).nextStartedActivity directly and compares the class name with OrderConfirmActivity, and the team page does a similar read, so a leftover intent could make a healthy screen look broken. I therefore move the draining loop into screen, where it runs before every step. For the first screen that is the same moment as now, right after the login.

Draining more often costs the later checks nothing. The screens that are opened by a link route it inside their own step, after the queue has been emptied, and the others build their activity directly. No step depends on an intent that an earlier one has left behind. One limit remains: work that a failed screen has posted and that only runs later could still start an activity during the next step. I accept that, because the first failure is already reported under its own name.

JobStart.startLoggedIn stays outside the helper. If the app cannot start or log in, every screen would fail for the same reason, and nine failures with one cause are worse than one. An exception there still ends the test at once, which is what happens now.

I treat the two large-image pages as separate steps. The list page is opened by its own link and uses nothing that the settings check has put in a local variable, so a broken toast switch is no reason to leave the list unopened. That makes nine steps in total. Their order is the present order, so whatever one screen leaves in the app's files, on the server or in a singleton is there for the next one just as before. Each body keeps its assertions unchanged, and its introductory comment becomes the comment of the function that now holds it.

The comment at the top of the file also has to change, because it says that the queue is drained at the start. It should now describe the draining before each screen, the recorded failures and the single start. To confirm the behaviour by hand, I would break one expected text in an early screen and one in a late screen, and check that the result holds two failures, each with the right name. With nothing broken the test should pass as it does today, under the same method name.

@@ -1,9 +1,12 @@
 /*
  * Walks the developer and debug screens in one test and checks one visible effect on each. Each
  * screen is opened either by building it with Robolectric or by routing a link through KRouter and
- * taking the started activity with JobStart.next. Steps share state only through the app's files,
- * the server and the started-activity queue. That queue is drained at the start, so later reads of
- * nextStartedActivity see only intents this test caused. The mock files are written before their
+ * taking the started activity with JobStart.next. Each screen is checked on its own: a failure is
+ * recorded under the screen's name and the walk goes on, so one run reports every broken screen.
+ * The app is started and logged in once, before the first screen; if that fails, no screen is
+ * checked. Screens share state only through the app's files, the server and the started-activity
+ * queue. That queue is drained before each screen, so whatever a screen reads from
+ * nextStartedActivity was started after its check began. The mock files are written before their
  * link is routed, and a post is sent through the API before the feed page is built, so each screen
  * finds its data when it opens.
  */
@@ -39,7 +42,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -64,6 +69,13 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Holds the failures of the single screens until the walk is over; the test then fails with
+     * all of them.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
      * Links go through KRouter, so the activities they start land in the application shadow's
      * queue for JobStart.next.
      */
@@ -72,9 +84,33 @@
     @Test
     fun developerScreensShowTheirContentAndDoTheirAction() {
         JobStart.startLoggedIn()
+        // The order matters: mock mode, once on, stays on for the screens after it.
+        screen("experiment list") { checkExperimentList() }
+        screen("mock platform") { checkMockPlatform() }
+        screen("large image setting") { checkLargeImageSetting() }
+        screen("large image list") { checkLargeImageList() }
+        screen("WebSocket bridge") { checkWebSocketBridge() }
+        screen("video demo") { checkVideoDemo() }
+        screen("test page") { checkTestPage() }
+        screen("feed test page") { checkFeedTestPage() }
+        screen("team test page") { checkTeamTestPage() }
+    }
+
+    /**
+     * Runs the steps of one screen on an empty started-activity queue. Whatever they throw is
+     * recorded under the screen's name, with the original as its cause, and the walk goes on.
+     */
+    private fun screen(name: String, steps: () -> Unit) {
         while (shadowOf(app).nextStartedActivity != null) Unit
-
-        // the experiments the app knows; the search box narrows the list
+        try {
+            steps()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$name: $e", e))
+        }
+    }
+
+    /** The experiments the app knows; the search box narrows the list. */
+    private fun checkExperimentList() {
         val ab = Robolectric.buildActivity(ABTestDebugActivity::class.java).setup().get()
         settle()
         assertNotNull(find(ab.window.decorView, "end2end-log"))
@@ -84,8 +120,13 @@
         settle()
         assertNull(find(ab.window.decorView, "end2end-log"))
         assertNotNull(find(ab.window.decorView, "cronet-quic"))
-
-        // the mock link turns mock mode on for the experiment it names; the mocked APIs are listed apart
+    }
+
+    /**
+     * The mock link turns mock mode on for the experiment it names; the mocked APIs are listed
+     * apart.
+     */
+    private fun checkMockPlatform() {
         File(app.filesDir, "mock/user").mkdirs()
         // Two files, get and set, under mock/user give the mocked list the two rows that the
         // spacing check below compares.
@@ -98,8 +139,10 @@
         // The gap from the first row's bottom to the second row's top must be 10 pixels, which
         // needs the layout pass just above.
         assertEquals(10, mock.apiListRv.getChildAt(1).top - mock.apiListRv.getChildAt(0).bottom)
-
-        // the large-image toast switch; the list of large images opens by its link too
+    }
+
+    /** The large-image toast switch. */
+    private fun checkLargeImageSetting() {
         route("largeimage://li/large/image/setting")
         val largeImage = JobStart.next(LargeImageDetectSettingActivity::class.java)
         val toast = largeImage.findViewById<SwitchCompat>(com.netease.live.image.opt.R.id.settingSwitch)
@@ -108,10 +151,16 @@
         assertTrue(!toast.isChecked)
         toast.performClick()
         assertEquals(true, LargeImageManager.getToastLiveData().value)
+    }
+
+    /** The list of large images opens by its link too. */
+    private fun checkLargeImageList() {
         route("largeimage://li/large/image/list")
         JobStart.next(LargeImageListActivity::class.java)
-
-        // the WebSocket bridge page: a connection to a port where nothing listens ends disconnected
+    }
+
+    /** The WebSocket bridge page: a connection to a port where nothing listens ends disconnected. */
+    private fun checkWebSocketBridge() {
         val rpc = Robolectric.buildActivity(WebSocketRpcTestActivity::class.java).setup().get()
         // Binding a ServerSocket to port 0 yields a free port, and closing it at once leaves
         // nothing listening there when the page connects.
@@ -123,15 +172,19 @@
         // the text on failure.
         repeat(10) { if (state.text.isEmpty()) settle() }
         assertTrue(state.text.toString(), state.text.startsWith("已断开"))
-
-        // the video demo starts playing
+    }
+
+    /** The video demo starts playing. */
+    private fun checkVideoDemo() {
         val video = Robolectric.buildActivity(DemoVideoActivity::class.java).setup().get()
         val play = find(video.window.decorView, "Play")!!
         play.performClick()
         // The same button's text must change after the click.
         assertEquals("停止播放", (play as TextView).text.toString())
-
-        // the test page's buttons route on: order confirm
+    }
+
+    /** The test page's buttons route on: order confirm. */
+    private fun checkTestPage() {
         route("gmoyi://nmy/test")
         val test = JobStart.next(TestActivity::class.java)
         // The text view found is passed through JobStart.clickable before the click; settle runs
@@ -139,8 +192,10 @@
         JobStart.clickable(find(test.window.decorView, "Order confirm")!!).performClick()
         settle()
         assertEquals(OrderConfirmActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
-
-        // the feed test page lists the user's own posts
+    }
+
+    /** The feed test page lists the user's own posts. */
+    private fun checkFeedTestPage() {
         val publish = ServiceFacade.getService(INetworkService::class.java).apiRetrofit.createService(FeedsPublishApi::class.java)
         // The post is made through the publish API with paramVo as a JSON string holding the
         // content and type 1001. Its content is the text the feed page must show.
@@ -148,8 +203,10 @@
         val feeds = Robolectric.buildActivity(TestFeedActivity::class.java).setup().get()
         settle()
         assertNotNull(find(feeds.window.decorView, "dev post"))
-
-        // the team test page creates a group, then opens it
+    }
+
+    /** The team test page creates a group, then opens it. */
+    private fun checkTeamTestPage() {
         route("gmoyi://nmy/team/teamTest")
         val team = JobStart.next(TeamMessageTestActivity::class.java)
         team.findViewById<View>(ViewIds3.btnCreateTeam).performClick()
